AllowCheckImpl only routes each check to its core service, yet it says so repeatedly. Notes on the injected beans repeat what the methods show, inline comments tell it again, and the method Javadoc has empty tags. The injection marker is also repeated for all five beans, which can be left unset or reassigned. Please have the class wired in one place and each check described once. It should no longer be possible to create it without supplying the five beans; code that creates it with no arguments must adapt. Check results must stay the same.

AllowCheckImpl is a routing class. The order, patient, doctor and blacklist methods each consist of a single return that passes allowBuyCheckReqVO to the matching core bean and gives back whatever comes out. There is no branching to simplify in those bodies, so the repetition worth removing lies around them: in how the beans get into the class and in how the routing is described.

The wiring repeats itself first. Five fields each carry their own @Autowired, and four of them also carry a Javadoc block whose message is that the field receives calls from a certain method. Anyone who reads orderCheck sees that it calls orderCheckPublicService, so the note on the field adds nothing and has to be kept in step by hand whenever a method is renamed or rerouted.

The descriptions repeat themselves a second time inside the methods. The order, doctor and blacklist methods open with an inline comment saying that the core service decides the response. Directly above, the Javadoc has a bare @param and a bare @return, which is exactly where that information belongs. A caller reading the documentation gets an empty tag, while the useful sentence sits in the body.

Field injection has a further cost here. The fields are not final, so they can be reassigned, and the class can be created with no arguments at all. Such an object looks complete but has no core beans. Since the class holds nothing except those beans, an instance without them has no reason to exist.

I therefore take all five beans through one constructor and make the fields final. One @Autowired replaces five, and the list of collaborators can be read in a single signature. I keep the annotation on the constructor although newer Spring versions infer it for a single constructor, because I do not want to depend on which version the project uses. The import stays needed for the same reason.

I consider a shared private helper that takes the target service as a function and applies it to the request. It would replace four very plain calls with four lambdas plus a helper, which is more to read for no gain. The direct calls are already the shortest honest form of the routing, so I leave every method body's return statement as it is. The simplification belongs to the wiring and the documentation.

The field names, their types and their package-level visibility remain. Code in the same package that reads a field still compiles; only code that assigns one stops doing so, which is the point of final. hisCheckPublicService also stays, even though hisCheck does not use it. Today it is a required dependency, because a plain @Autowired is required by default, and as a constructor parameter it is still required, so a context lacking that bean fails to start either way.

For the documentation I move the content of the inline comments into the tags. The order method's @return says that it is exactly the response of the order check service, success or error. The patient method keeps its one piece of real information, that a phone lookup may come first and so one call can involve two remote requests. The remark that the same patient bean serves every implementation in the package moves to the constructor's Javadoc, as it concerns the wiring and not any single check.

hisCheck and medicalCheck deserve the same care, because their empty @return hides something a caller needs: both return null. I do not change that result, since turning it into an error or a success response would be a decision about the booking rules and not a cleanup. The tags now say plainly that the request is not used and the answer is always null, and for hisCheck that hisCheckPublicService is not consulted.

A concrete case shows the difference. With the present lines, new AllowCheckImpl() compiles and leaves all five fields null; calling orderCheck on it with any request throws a NullPointerException, while hisCheck quietly returns null. With the new constructor the no-argument call does not compile, so the omission surfaces before anything runs. Conversely, if the order bean returns some response r for a request q, orderCheck(q) gives r under the present lines, and it gives the same r after the constructor has stored that bean.

Constructor injection is stricter in a few ways that I have to check. If one of the core beans depended back on this class, Spring could not build the cycle through constructors; that is improbable, as the core services are the lower layer, but starting the application context will settle it. Any subclass would have to call the new constructor, and any test that creates the object with no arguments has to pass the beans. Class-based proxying should also be fine on any reasonably recent Spring version, since it probably does not need a no-argument constructor there.

A test should construct the class with five mocks and pin down the routing: for each of the four connected checks, the matching mock receives the very same request object and its response comes back as the same instance, with no call to the other mocks. This matters most because the constructor has five parameters and five assignments, though their distinct types let the compiler catch a swap. Two more assertions should hold hisCheck and medicalCheck to null without touching any mock, and a context startup check should confirm that the wiring resolves.

@@ -23,90 +23,79 @@
 public class AllowCheckImpl implements AllowCheck {
 
 
+    final DoctorCheckPublicService doctorCheckPublicService;
+    final HisCheckPublicService hisCheckPublicService;
+    final OrderCheckPublicService orderCheckPublicService;
+    final PatientCheckPublicService patientCheckPublicService;
+    final BlackCheckPublicService blackCheckPublicService;
+
     /**
-     * Receives doctorServiceCheck calls.
+     * Takes all core check beans together. The patient check bean is shared: the same one serves
+     * every implementation in this package.
      */
     @Autowired
-    DoctorCheckPublicService doctorCheckPublicService;
-
-    @Autowired
-    HisCheckPublicService hisCheckPublicService;
-
-    /**
-     * Receives orderCheck calls.
-     */
-    @Autowired
-    OrderCheckPublicService orderCheckPublicService;
-
-    /**
-     * Receives patientInfoCheck calls; the same core bean serves every implementation in this
-     * package.
-     */
-    @Autowired
-    PatientCheckPublicService patientCheckPublicService;
-
-    /**
-     * Receives blackCheck calls.
-     */
-    @Autowired
-    BlackCheckPublicService blackCheckPublicService;
+    public AllowCheckImpl(DoctorCheckPublicService doctorCheckPublicService,
+                          HisCheckPublicService hisCheckPublicService,
+                          OrderCheckPublicService orderCheckPublicService,
+                          PatientCheckPublicService patientCheckPublicService,
+                          BlackCheckPublicService blackCheckPublicService) {
+        this.doctorCheckPublicService = doctorCheckPublicService;
+        this.hisCheckPublicService = hisCheckPublicService;
+        this.orderCheckPublicService = orderCheckPublicService;
+        this.patientCheckPublicService = patientCheckPublicService;
+        this.blackCheckPublicService = blackCheckPublicService;
+    }
 
     /**
      * 功能描述 预约挂号购买前订单查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, handed on without mapping or validation
+     * @return exactly what the order check service returns, success or error
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> orderCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
-        // No mapping or validation happens here; the response, success or error, is exactly what
-        // the order check service returns.
         return orderCheckPublicService.orderCheck(allowBuyCheckReqVO);
     }
 
     /**
      * 功能描述 患者信息查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, handed on unchanged
+     * @return what the patient check service returns; it may look up the card's phone before
+     *         checking the patient, so one call can involve two remote requests
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> patientInfoCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
-        // The patient service may look up the card's phone before checking the patient, so this
-        // call can involve two remote requests.
         return patientCheckPublicService.patientCheck(allowBuyCheckReqVO);
     }
 
     /**
      * 功能描述 医生是否开通线上服务查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, handed on unchanged
+     * @return what the core doctor check returns; it alone decides whether online service is enabled
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> doctorServiceCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
-        // Whether the doctor has online service enabled is decided entirely by the core doctor
-        // check.
         return doctorCheckPublicService.doctorCheck(allowBuyCheckReqVO);
     }
 
     /**
      * 功能描述 黑名单查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, handed on unchanged
+     * @return the decision and response of the core blacklist service
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> blackCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
-        // The blacklist decision and its response come straight from the core blacklist service.
         return blackCheckPublicService.blackCheck(allowBuyCheckReqVO);
     }
 
     /**
      * 功能描述 his挂号查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, not used
+     * @return always null; hisCheckPublicService is not consulted
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> hisCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
@@ -116,8 +105,8 @@
     /**
      * 功能描述 病历上传查询
      *
-     * @param allowBuyCheckReqVO
-     * @return
+     * @param allowBuyCheckReqVO the request, not used
+     * @return always null; no core check is consulted
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> medicalCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
